Some replies carry nothing but a status and an input type, while others carry the whole set of key and commit data. The reply record offers no support for the short kind: it has to be assembled field by field, and a reader can only recognise it by checking every other field for null. Make short replies easy to create and to recognise, leaving existing use unaffected.

The reply record is a plain holder: protected fields with getters and setters, and no constructor next to the field declarations, so Java supplies the empty one. Nothing there distinguishes a reply that only reports a status from one that takes the exchange further. Yet both kinds exist: PeigCoreAuthMethod4 sets the status, input type, parameters, uid, key and commits, whereas PeigCoreEngine sets a status and an input type on records it creates, probably to report an outcome with nothing else to send.

The cost falls mostly on whoever receives the record. To learn that a reply is short, they must test sParn, uid, rs2, dhpuk1, peigCommit and newPeigCommit one after another, and forgetting one gives a wrong answer without any warning. That list belongs beside the fields, so I want a query, isStatusOnly, that owns it, and a two-argument constructor that builds the short form in one step. I prefer this to a stored flag, because a flag could disagree with the fields once a setter runs, while a computed answer always follows them.

The query needs a precise meaning. I require statusPeig to be non-null, so a freshly created empty record is not mistaken for a short reply. I leave peigInputType out of the decision, since a status without an input type is still a short reply. A zero-length array counts as set, because only null means absent; testing lengths would blur the difference between an empty value and a missing one. The constructor takes null for either argument and leaves that field unset, just as if its setter had never been called.

Take a record with status "A" and input type "B". Today that means an empty record and two setter calls, and recognising it means six null checks by the reader. With the new constructor it is new Ic1RType("A", "B"), and isStatusOnly returns true. If the same record then gets a one-byte newPeigCommit through setNewPeigCommit, the answer becomes false, with no other step needed. An empty record gives false, and so does one holding only a uid.

Declaring any constructor makes Java drop the implicit one, so the empty constructor has to be written out; ADUCIDrequest creates an empty record before reading a message into it, and the existing setter-based code depends on it as well. The tag names and the written form are not involved. A test should pin down the short reply with and without an input type, the empty record, and each of the six other fields set alone on top of a status, so that dropping any one from the condition is caught. It should also check that the two strings land in the right fields, since swapping them would still compile.

@@ -24,6 +24,19 @@
 	 */
 	protected byte[] peigCommit;
 	protected byte[] newPeigCommit;
+
+	/** Creates an empty record, to be filled by the setters or by deserialize. */
+	public Ic1RType() {
+	}
+
+	/**
+	 * Creates a short reply that carries only a status and an input type. Either argument may be
+	 * null, which leaves that field unset.
+	 */
+	public Ic1RType(String statusPeig, String peigInputType) {
+		this.statusPeig = statusPeig;
+		this.peigInputType = peigInputType;
+	}
 
     public String getStatusPeig() {
         return statusPeig;
@@ -90,6 +103,20 @@
     }
 
 	/**
+	 * Tells a short reply from a full one: true when a status is set and every other field except
+	 * peigInputType is null. The input type may be set or not, and an empty array counts as set.
+	 */
+	public boolean isStatusOnly() {
+		return statusPeig != null
+				&& sParn == null
+				&& uid == null
+				&& rs2 == null
+				&& dhpuk1 == null
+				&& peigCommit == null
+				&& newPeigCommit == null;
+	}
+
+	/**
 	 * The root takes the caller's tag name, while the child tags are fixed strings that
 	 * deserialize must read back exactly, including the mixed case of "sParn".
 	 */
